Every zombie and skeleton that spawns naturally in an ocean or beach biome is turned into a pirate. Beach areas end up full of identical pirates, and a modpack has no way to make them rarer or to treat zombies and skeletons differently. Add a separate chance for zombies and for skeletons that decides whether a qualifying mob becomes a pirate, so the mod's config or another mod can set them from code. Both chances should default to always, so nothing changes until someone lowers them. Spawner-driven spawns and other biomes stay untouched.

The handler in `onEntitySpawn` filters for `EntityZombie` and `EntitySkeleton` and drops anything with a non-null spawner. It then reads the `BiomeDictionary` types at the entity's position. If the biome is OCEAN or BEACH it fills all four armour slots with the `ItemPirate` pieces and puts a weapon in the main hand. Nothing in that path involves chance. The `isWaterBiome` boolean alone decides the outcome, so every eligible mob on a beach gets the full outfit. That is the gap: the density of pirates cannot be tuned, and zombies and skeletons cannot be given different rates.

I want two chances, one per mob type, each a float between 0 and 1, both defaulting to 1.0. I'll keep them as private static fields on the handler. Each one gets a public static setter that clamps the value into range, so config-loading code can push values in without this class needing to know how the config is stored. I'll mark the fields volatile. They will probably be set at startup or on config reload from a different thread than the server tick that fires the event, and a volatile float costs nothing here. A NaN passed to a setter is ignored and the current value stays. If it were clamped, NaN would pass through `Math.min`/`Math.max`, and the roll would silently never succeed.

Two other options suggest themselves. One is a single shared chance. But skeletons carrying a saber behave very differently from zombies carrying one, so a pack maker will likely want to tune them apart, and two fields cost almost nothing more. The other is rolling per armour piece. That would give half-dressed mobs, which is a different feature. Here the roll decides the whole outfit, weapon included, so a mob is either a pirate or an ordinary vanilla mob.

The roll goes into the existing `if (isWaterBiome)` condition as a short-circuited `&&`, through a small private helper. The helper takes whether the entity is a skeleton and picks the matching chance. Because of the short-circuit, mobs outside ocean and beach biomes never draw a random number. Their handling is exactly as before, and the spawner check above it is untouched. For the random source I use `ThreadLocalRandom` from the standard library. That avoids reaching into the world or entity RNG through another member name. The outcome only needs to be uniformly random, not reproducible from the world seed. The helper returns true immediately for a chance of 1.0 or more and false for 0.0 or less. Since `nextFloat()` lies in [0, 1), the plain comparison would already give those results. The early returns make the default path obviously identical to today and skip the draw.

Examples: take a zombie spawning on a BEACH biome with no spawner. Today it always gets the helmet, body, legs, boots and the saber or the fallback item. With defaults of 1.0, the helper returns true without drawing, and the mob is dressed exactly as now. If the zombie chance is set to 0.25 and the draw is 0.6, then 0.6 < 0.25 is false and the zombie keeps its vanilla equipment. If the draw is 0.1, it becomes a pirate. A skeleton in the same spot with the skeleton chance set to 0.0 is never converted, whatever the zombie chance is.

Besides the field, setter, helper and condition, the file's header comment describes the handler as always filling the slots for matching biomes. That becomes false, so it needs a sentence about the per-type roll. The new import for `ThreadLocalRandom` goes next to the existing `java.util.Set` import. No callers of this class exist besides the event bus, so the setters are purely additive.

A test should check a few things. Defaults leave every beach or ocean zombie and skeleton dressed. A chance of 0 leaves that type undressed while the other type is still converted. Out-of-range values clamp to 0 or 1. NaN leaves the previous chance in place. It should also check that spawner-driven spawns and non-water biomes are never dressed, whatever the chances are.

@@ -2,11 +2,14 @@
  * Dresses naturally spawned zombies and skeletons in OCEAN or BEACH biomes as pirates. On each
  * LivingSpawnEvent.SpecialSpawn it drops other entities and spawner-driven spawns, reads the
  * BiomeDictionary types at the entity's position, then fills the four armour slots with the
- * ItemPirate pieces and the main hand with a weapon.
+ * ItemPirate pieces and the main hand with a weapon. Whether a qualifying mob is dressed at all
+ * is rolled against a separate chance for zombies and for skeletons; both default to 1.0, so
+ * every qualifying mob is dressed unless a lower chance is set through the static setters.
  */
 package net.k2k.newfantasyadditions.world;
 
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.k2k.newfantasyadditions.item.armor.ItemPirate;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -23,6 +26,29 @@
 
 @Mod.EventBusSubscriber
 public class PirateSpawnHandler {
+	// Chances, from 0 to 1, that a qualifying zombie or skeleton is dressed as a pirate.
+	private static volatile float zombiePirateChance = 1.0F;
+	private static volatile float skeletonPirateChance = 1.0F;
+
+	public static void setZombiePirateChance(float chance) {
+		if (!Float.isNaN(chance))
+			zombiePirateChance = Math.max(0.0F, Math.min(1.0F, chance));
+	}
+
+	public static void setSkeletonPirateChance(float chance) {
+		if (!Float.isNaN(chance))
+			skeletonPirateChance = Math.max(0.0F, Math.min(1.0F, chance));
+	}
+
+	private static boolean rollPirate(boolean skeleton) {
+		float chance = skeleton ? skeletonPirateChance : zombiePirateChance;
+		if (chance >= 1.0F)
+			return true;
+		if (chance <= 0.0F)
+			return false;
+		return ThreadLocalRandom.current().nextFloat() < chance;
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawn(LivingSpawnEvent.SpecialSpawn event) {
 		if (!(event.getEntity() instanceof EntityZombie) && !(event.getEntity() instanceof EntitySkeleton))
@@ -38,7 +64,8 @@
 		// Either type suffices; a biome listing both still gets a single outfit.
 		boolean isWaterBiome = types.contains(BiomeDictionary.Type.OCEAN) || types.contains(BiomeDictionary.Type.BEACH);
 
-		if (isWaterBiome) {
+		// The roll only happens in water biomes, so other spawns never draw a random number.
+		if (isWaterBiome && rollPirate(event.getEntity() instanceof EntitySkeleton)) {
 			event.getEntityLiving().func_184201_a(EntityEquipmentSlot.HEAD,
 					new ItemStack(ItemPirate.helmet));
 			event.getEntityLiving().func_184201_a(EntityEquipmentSlot.CHEST,
